Schema migration steps are not atomic today. Each statement of a step commits on its own, and the new version is written afterwards on a different connection. So a step that fails halfway, or a crash between the step and the version write, leaves half-applied changes or an unrecorded version. The next start then replays statements that already ran and usually fails forever. A process that ends up migrating without the lock can also re-apply a step another process has just finished. Each step should commit together with its version record, roll back on failure where the database allows, and be skipped if already applied.

Today `configureDatabase` walks the sorted migration map and calls `migrateTables(e.getValue())` for each step above the stored version. That method opens one connection and runs the step's statements one after another. It never touches auto-commit, so with a normal JDBC connection every statement is committed the moment it executes. Only after the method returns true does `configureDatabase` call `setDBVersion(dbID, version)`. That call first re-reads all versions through `getDBVersions` and then opens yet another connection to UPDATE or INSERT the row. The step and the record that it happened therefore live in completely separate units of work.

Two failure modes follow. First, a step whose second statement fails has already committed its first statement, but the version stays where it was. Say the stored version is 2 and the keys are 1 to 4. Step 3 consists of an ALTER TABLE adding a column and an UPDATE that fails. The column is now there, the version is still 2, and the loop breaks. On the next start step 3 runs again from the top, the ALTER TABLE fails because the column exists, and the database is stuck at 2 until someone repairs it by hand. Second, if the process dies or the version write fails after `migrateTables` returned true, the schema is at 3 but the table says 2, with the same replay problem.

There is also a concurrency gap that the file itself documents. `waitForMigrationLock` returns null when its 3 * 20 + 5 passes run out or when anything throws, and the loop in `configureDatabase` runs anyway. On top of that, a waiter treats a lock whose value has not changed for about twenty passes as stale and deletes it. A migration longer than that can therefore be joined by a second process. That process re-reads the version once before its loop and then applies steps blindly, so it can replay a step the other process committed a moment ago.

The fix I want is to make one migration step and its version record a single transaction on a single connection. `migrateTables` becomes a method that takes the resource id, the version it migrates from and the target version besides the statements. It remembers the connection's auto-commit setting and switches auto-commit off. It then runs the statements, writes the version on the same connection and commits. On any `SQLException` it rolls back, and in a finally block it puts auto-commit back as it was. Restoring matters because the connection comes from `cp`, which in multi-tenant mode is a data-source provider that probably pools connections, and in single-test-tenant mode is whatever `db.getConnection` hands out.

Inside that transaction the step first reads the stored version for the resource on the same connection. If it is already at or above the target, nothing runs and the step reports that it was already applied. At the end, the version is moved with `UPDATE db_versions SET version = ? WHERE db_Id = ? AND version = ?`, using the version we migrated from. When that touches a row, the step is ours and we commit. When it touches nothing, I read the row again. If the row is missing, I insert it. That keeps today's behaviour of `setDBVersion`, which inserts when `getDBVersions` shows no row, for example because the initial `setDBVersion(dbID, version)` in `configureDatabase` failed. If the stored value reached the target meanwhile, another process won, so I roll back and report the step as already applied. Any other value is logged as an error and treated as a failure.

I considered claiming the version first, with the conditional UPDATE at the start of the transaction, because on most databases it would take a row lock and serialise two migrators cleanly. I reject it because of databases where DDL commits implicitly. There the first ALTER TABLE would commit the claimed version before the remaining statements ran. A later failure would then leave the version at the target with an incomplete step, which is strictly worse than today. Writing the version last keeps the old guarantee on such databases: the version only moves after every statement succeeded. Databases with transactional DDL additionally get a real rollback.

For those non-transactional databases a rollback cannot undo DDL that already ran. I do not try to hide that. I ask the connection metadata through `supportsDataDefinitionAndDataManipulationTransactions` and, after a rollback, log a warning when it says no, so whoever reads the log knows the step may be partly applied. If the metadata call itself throws, I assume no support, which only means a warning too many.

`configureDatabase` now distinguishes three outcomes, which is why I add a small private enum instead of keeping the boolean. On success it sets `version` to the key and marks `anyUpdates`, and it no longer calls `setDBVersion` for migrations, because the version is already committed. The success and error log lines keep their exact texts, and the error path still breaks out of the loop. In the already-applied case it continues with `Math.max(e.getKey(), getVersion())`. Taking the maximum protects against `getVersion` falling back to 0 when its query fails, which would otherwise make every later key look pending, including steps another process may already have applied. Later keys then run only if they are still above that value. This case does not set `anyUpdates`, because this process changed nothing; grants are still granted by whoever did the work.

Take the example from before with transactional DDL, such as SQLite or PostgreSQL: stored version 2, step 3 with a good ALTER TABLE and a failing UPDATE. Today the column stays, the version stays 2 and every later start fails on the ALTER TABLE. With the new lines the ALTER TABLE is rolled back together with the failed UPDATE, the version stays 2, the loop breaks as before, and the next start can apply step 3 cleanly once the statement is fixed.

Take the lock case next. Process A holds the lock and is in the middle of step 4, while process B runs out of retries and gets null. B reads version 3 and wants step 4. Today B would execute step 4's statements a second time. With the new lines, B's pre-check still sees 3 if A has not committed, so B runs the statements. If DDL is transactional, A's table locks probably make B wait. Once A commits, B's conditional UPDATE from 3 finds 4 stored and no row changes, so B rolls back and reports already applied. If A committed before B's pre-check, B skips the step without executing anything.

The other pieces stay as they are. `setDBVersion` is still used for the initial row of a resource and for the SQLite `PRAGMA user_version` after table creation. `createTables` keeps its behaviour, and the lock helpers are untouched. The per-statement handling inside a step is the same: each statement goes through `db.replaceStatement`, empty results are skipped, and the first failure stops the step. The table, its columns and the meaning of the rows are unchanged, so databases migrated by older builds are read exactly as before.

Comments need mending in three places. The class header says the version is recorded after each step, which becomes "in the same transaction". The loop comment says the version is saved after each step. And the note beside `waitForMigrationLock` should say that a step committed by another process is now skipped, even when the loop runs without the lock.

A test against a file-based SQLite database should pin this down. A step whose second statement fails must leave neither the first statement's effect nor a changed version. Pre-seeding `db_versions` with a value at or above a step's key must keep that step's statements from executing. Deleting the resource's row before a step must lead to an insert at the target version. And the connection must have its original auto-commit setting afterwards.

@@ -3,9 +3,10 @@
  * as rows in a db_versions table. configureDatabase reads the stored versions. It creates the
  * tables when the database is new, then waits for a lock row named "<resourceTypeId>@lock", which
  * holds a random number. With that done, it applies, in ascending order, each migration newer than
- * the stored version, and records the version after each step. Grants go to a master user only
- * when something changed, and the lock is released last. Each helper opens its own connection from
- * the provider chosen in the constructor, so the steps do not share a connection.
+ * the stored version, and records the version in the same transaction as each step, so a failed
+ * step is rolled back where the database supports it. Grants go to a master user only when
+ * something changed, and the lock is released last. Each helper opens its own connection from the
+ * provider chosen in the constructor; a migration step and its version record share one connection.
  */
 package dk.jalrolix.dispatch.database.sql;
 
@@ -50,6 +51,14 @@
      */
     private String masteruser;
     private final ConnectionProvider cp;
+
+    /**
+     * Outcome of one migration step: committed by this process, found already committed by another
+     * process, or failed and rolled back.
+     */
+    private enum MigrationResult {
+        APPLIED, ALREADY_APPLIED, FAILED
+    }
 
     public SQLTableConfigurator(SQLDatabase db, PropertyUtils propertyUtils, SQLTableConfiguration config) {
         this.config = config;
@@ -117,20 +126,27 @@
         // The map is sorted, so the loop below visits target versions in ascending order.
         SortedMap<Integer, String[]> migration = config.getMigrationStatements();
         // The result is null when no migration is pending or the retries run out; the loop still
-        // runs, and clearMigrationLock ignores null.
+        // runs, and clearMigrationLock ignores null. Each step re-checks the stored version inside
+        // its own transaction, so a step another process has committed meanwhile is skipped.
         Integer lock = waitForMigrationLock(migration);
         // Re-read after waiting, since another process holding the lock may already have migrated.
         version = getVersion();
         for (Entry<Integer, String[]> e : migration.entrySet()) {
             // Only steps newer than the current version run; with version 2 and keys 1 to 4, steps
-            // 3 and 4 run, and the version is saved after each.
+            // 3 and 4 run, and each is committed together with its new version.
             if (version < e.getKey()) {
                 int v = version;
-                if (migrateTables(e.getValue())) {
+                MigrationResult result = migrateTables(dbID, v, e.getKey(), e.getValue());
+                if (result == MigrationResult.APPLIED) {
                     version = e.getKey();
-                    setDBVersion(dbID, version);
                     anyUpdates = true;
                     log.info("Successfully migrated {}.{}.{} database from version {} to {}",
+                            tenantSchema, databaseName, dbID, v, version);
+                } else if (result == MigrationResult.ALREADY_APPLIED) {
+                    // Another process moved the stored version to at least this key; continue from
+                    // there, never below the key, even if the re-read falls back to 0.
+                    version = Math.max(e.getKey(), getVersion());
+                    log.info("{}.{}.{} database was already migrated from version {} to {} by another process",
                             tenantSchema, databaseName, dbID, v, version);
                 } else {
                     log.error("Error migrating {} in {}.{}.{} database from version {} to {}",
@@ -204,6 +220,23 @@
     private int getVersion() {
         Map<String, Integer> versionMap = getDBVersions();
         return versionMap.getOrDefault(config.getResourceTypeId(), 0);
+    }
+
+    /**
+     * Reads the stored version of dbID on the given connection, so that it sees the state of the
+     * connection's current transaction; null when there is no row.
+     */
+    private Integer readDBVersion(Connection conn, String dbID) throws SQLException {
+        try (PreparedStatement pstm = conn
+                .prepareStatement("SELECT version FROM db_versions WHERE db_ID = ?");) {
+            pstm.setString(1, dbID);
+            try (ResultSet res = pstm.executeQuery();) {
+                if (res.next()) {
+                    return res.getInt("version");
+                }
+                return null;
+            }
+        }
     }
 
     /**
@@ -371,6 +404,40 @@
     }
 
     /**
+     * Moves the version row of dbID from fromVersion to toVersion on the given connection, or
+     * inserts it when the row is missing. Gives ALREADY_APPLIED when the stored version has reached
+     * toVersion meanwhile, and FAILED when it holds any other value.
+     */
+    private MigrationResult writeDBVersion(Connection conn, String dbID, int fromVersion, int toVersion)
+            throws SQLException {
+        try (PreparedStatement pstm = conn
+                .prepareStatement("UPDATE db_versions SET version = ? WHERE db_Id = ? AND version = ?");) {
+            pstm.setInt(1, toVersion);
+            pstm.setString(2, dbID);
+            pstm.setInt(3, fromVersion);
+            if (pstm.executeUpdate() > 0) {
+                return MigrationResult.APPLIED;
+            }
+        }
+        Integer stored = readDBVersion(conn, dbID);
+        if (stored == null) {
+            try (PreparedStatement pstm = conn
+                    .prepareStatement("INSERT INTO db_versions (version, db_Id) values (?, ?)");) {
+                pstm.setInt(1, toVersion);
+                pstm.setString(2, dbID);
+                pstm.executeUpdate();
+            }
+            return MigrationResult.APPLIED;
+        }
+        if (stored >= toVersion) {
+            return MigrationResult.ALREADY_APPLIED;
+        }
+        log.error("Version of {} changed to {} while migrating from version {} to {}",
+                dbID, stored, fromVersion, toVersion);
+        return MigrationResult.FAILED;
+    }
+
+    /**
      * Runs the given table creation statements and, if all succeed, sets the
      * default version to 0.
      */
@@ -403,28 +470,84 @@
     }
 
     /**
-     * All steps run on one connection in order; the first failing statement makes the method
-     * return false, and the steps after it do not run.
-     */
-    private boolean migrateTables(String[] steps) {
-
-        try (Connection conn = getConnection();){
-            for (String s : steps) {
-                s = db.replaceStatement(s);
-                if (s.isEmpty()) {
-                    continue;
-                }
-                try (PreparedStatement pstm = conn
-                        .prepareStatement(s);) {
-
-                    pstm.executeUpdate();
-                }
-            }
-            return true;
+     * True if the database can roll back schema statements together with data changes. Without
+     * that support a rollback leaves statements that already ran in place.
+     */
+    private boolean supportsTransactionalDDL(Connection conn) {
+        try {
+            return conn.getMetaData().supportsDataDefinitionAndDataManipulationTransactions();
+        } catch (SQLException e) {
+            log.debug("Unable to determine transactional DDL support", e);
+            return false;
+        }
+    }
+
+    private void rollbackMigration(Connection conn, boolean transactionalDDL) {
+        try {
+            conn.rollback();
+            if (!transactionalDDL) {
+                log.warn("Database does not support transactional DDL; schema statements that ran "
+                        + "before the rollback of the migration step may remain");
+            }
+        } catch (SQLException e) {
+            log.error("Unable to roll back migration step", e);
+        }
+    }
+
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            log.warn("Unable to restore auto-commit after migration step", e);
+        }
+    }
+
+    /**
+     * Applies one migration step and records toVersion for dbID in the same transaction on one
+     * connection. The step is skipped when the stored version has already reached toVersion, and
+     * the version is only moved on from fromVersion; otherwise the transaction is rolled back. The
+     * first failing statement rolls back the step, and the statements after it do not run.
+     */
+    private MigrationResult migrateTables(String dbID, int fromVersion, int toVersion, String[] steps) {
+
+        try (Connection conn = getConnection();){
+            boolean autoCommit = conn.getAutoCommit();
+            boolean transactionalDDL = supportsTransactionalDDL(conn);
+            conn.setAutoCommit(false);
+            try {
+                Integer stored = readDBVersion(conn, dbID);
+                if (stored != null && stored >= toVersion) {
+                    conn.rollback();
+                    return MigrationResult.ALREADY_APPLIED;
+                }
+                for (String s : steps) {
+                    s = db.replaceStatement(s);
+                    if (s.isEmpty()) {
+                        continue;
+                    }
+                    try (PreparedStatement pstm = conn
+                            .prepareStatement(s);) {
+
+                        pstm.executeUpdate();
+                    }
+                }
+                MigrationResult result = writeDBVersion(conn, dbID, fromVersion, toVersion);
+                if (result == MigrationResult.APPLIED) {
+                    conn.commit();
+                } else {
+                    rollbackMigration(conn, transactionalDDL);
+                }
+                return result;
+            } catch (SQLException e) {
+                log.error("Unable to migrate tables", e);
+                rollbackMigration(conn, transactionalDDL);
+            } finally {
+                restoreAutoCommit(conn, autoCommit);
+            }
         } catch (SQLException e) {
             log.error("Unable to migrate tables", e);   
         }
-        return false;
+        return MigrationResult.FAILED;
 
     }
 }
